The two boolean flags on a dataExchParams element, dummyKey and IAFPRouteRFLChangeCondition, are read so that anything other than a literal "true" becomes false. A parameter file that says "yes" or "1" switches the flag off without any warning, and a typo such as "ture" does the same. That makes tuning files easy to get wrong. The flags should also accept yes/no and 1/0, in any letter case and with surrounding blanks ignored. A non-empty value that is not a recognised spelling should make the element fail to load. A missing attribute should still mean false.

In buildAO the two flags are filled with Boolean.parseBoolean(element.getAttribute(...)). The comment above those lines spells out the consequence. Only "true" in any letter case yields true. "yes", "1", a misspelling and a missing attribute all yield false. The DOM getAttribute returns an empty string for an absent attribute, so absence and nonsense end up indistinguishable, and neither is reported. For hand-edited tuning XML, that is the weak spot. Someone who writes IAFPRouteRFLChangeCondition="yes" believes the condition is on, and the reader quietly loads it as off.

What I want is a flag reader that knows a small set of spellings on each side, true/yes/1 and false/no/0, compared case-insensitively after trimming. An empty value keeps meaning false, so files that simply omit the attribute load exactly as today. Anything else non-empty becomes an AoCreationException. That exception is already the failure type this method declares, and the collection reader that calls buildAO per element already has to deal with it. No caller gains a new exception type to handle.

I keep the spelling sets as two private static final String arrays on the class, and the parsing in one private static helper that takes the element and the attribute name. Both flags go through the same helper, so they cannot drift apart. The error message can name the attribute and echo the offending value, which is what a person fixing the file needs. I keep the message prefix " SFPLDataExchTuningXMLReader : " that the other exceptions in this method use.

One alternative would be to pre-normalise the string, mapping "yes" and "1" to "true", and still call Boolean.parseBoolean. That keeps the silent-false behaviour for typos, which is half of the problem, so I do not take it. Another would be to throw on a missing attribute as well. That would break every existing file that leaves a flag out, and the current comment treats absence as a normal false, so I keep that meaning.

The helper throws AoCreationException directly from inside the try block in buildAO. That block only catches DOMException and NumberFormatException. So the new exception passes straight out, instead of being rewrapped with the "DOMString overloaded" text. The existing catches keep their messages and their causes unchanged. For safety I also treat a null from getAttribute as absent. Boolean.parseBoolean(null) returns false today, so that case stays the same for any DOM implementation that returns null instead of an empty string.

A few concrete inputs show the difference. With dummyKey="yes" and IAFPRouteRFLChangeCondition="1", the present lines build an SFPLDataExchTuning with both flags false. The new lines build it with both true. With IAFPRouteRFLChangeCondition=" TRUE ", the present code gives false, because parseBoolean does not trim. The new code gives true. With IAFPRouteRFLChangeCondition="ture", the present code yields false and carries on. The new code throws AoCreationException, with a message naming IAFPRouteRFLChangeCondition and the value "ture". With both attributes absent, both versions give false.

The order of evaluation stays as it is. The five duration children are read first and the flags last. So an element with a broken duration still fails in the same nested reader as before, and the order of the constructor arguments, IAFPRouteRFLChangeCondition before dummyKey, is untouched. The local dummyKey still starts as true and is still always overwritten. The comment has to be rewritten, though, because its claim that "yes" gives false becomes wrong. The class header comment should mention the accepted spellings and the rejection, since it summarises what buildAO does.

buildAOFromDomElement keeps delegating to the static buildAO, so instance and static building stay identical and its Javadoc remains true. The constructor, the path expression and getInstanceIdentifier do not change. The reloadable proxy factory still constructs this reader with a file path and uses it as before.

A test should pin down several things. First, each accepted spelling on each side, in mixed case and with surrounding blanks, maps to the expected flag. Second, an absent attribute and an empty one both give false. Third, an unknown value such as "ture" or "2" raises AoCreationException whose message contains the attribute name. Fourth, that failure happens for each flag independently. A further case should confirm that a file with only "true" and "false" values, the only values that mattered before, loads exactly as it does now.

This is a behavioural tightening, as the task says. Files that relied on garbage meaning false will now fail to load. That is the point, but it is worth checking the shipped parameter files for stray values before release.

@@ -2,9 +2,10 @@
  * Turns the data-exchange tuning parameters in an XML file into one read-only object. The
  * constructor gives the superclass an instance name, the file path and a path expression that
  * locates each dataExchParams element. buildAO converts one such element: each duration child goes
- * to the minutes or seconds reader, and two boolean flags come from attributes. DOM and
- * number-format failures are rethrown as AoCreationException with the original exception as the
- * cause.
+ * to the minutes or seconds reader, and two boolean flags come from attributes. A flag may be
+ * written true/false, yes/no or 1/0 in any letter case; a missing or empty attribute means false
+ * and any other value is rejected with AoCreationException. DOM and number-format failures are
+ * rethrown as AoCreationException with the original exception as the cause.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -20,6 +21,10 @@
 import org.w3c.dom.Element;
 
 public class SFPLDataExchTuningXMLReader extends XmlReader<SFPLDataExchTuningReadOnlyInterface> {
+	// Spellings accepted for boolean flag attributes, compared ignoring letter case.
+	private static final String[] TRUE_SPELLINGS = { "true", "yes", "1" };
+	private static final String[] FALSE_SPELLINGS = { "false", "no", "0" };
+
 	public SFPLDataExchTuningXMLReader(String XMLFilePath) throws BadParameterException {
 		// The '|' union matches dataExchParams both when SFPLDataExchTuningCol is the document
 		// root and when it is a child of any root element.
@@ -65,12 +70,12 @@
 			elem = (Element)element.getElementsByTagName("aftnCHReceptionFrequency").item(0);
 			aftnCHReceptionFrequency = SPDurationMinutesXMLReader.buildAO(elem); 
 			
-			// parseBoolean gives true only for "true" in any letter case. So "TRUE" gives true,
-			// while "yes" or a missing attribute gives false, and the initial true is always
-			// overwritten.
-			dummyKey = Boolean.parseBoolean(element.getAttribute("dummyKey"));
+			// parseFlagAttribute accepts true/yes/1 and false/no/0 in any letter case, ignoring
+			// surrounding blanks. A missing attribute gives false, any other value throws, and
+			// the initial true is always overwritten.
+			dummyKey = parseFlagAttribute(element, "dummyKey");
 			
-			IAFPRouteRFLChangeCondition = Boolean.parseBoolean(element.getAttribute("IAFPRouteRFLChangeCondition"));
+			IAFPRouteRFLChangeCondition = parseFlagAttribute(element, "IAFPRouteRFLChangeCondition");
 			
 			return (new SFPLDataExchTuning(timeToRequestFPLBeforeCTOT, ETOChangeLimit, RQPAnswerTimeLimit, 
 						aftnCHTransmissionFrequency, aftnCHReceptionFrequency, IAFPRouteRFLChangeCondition, dummyKey));
@@ -82,6 +87,33 @@
 		} catch (NumberFormatException ex) {
 			throw new AoCreationException(" SFPLDataExchTuningXMLReader : NumberFormatException ", ex);
 		}
+	}
+
+	/**
+	 * Reads a boolean flag attribute. A missing or blank attribute gives false; otherwise the
+	 * trimmed value must match one of the accepted spellings, ignoring letter case.
+	 */
+	private static boolean parseFlagAttribute(Element element, String attributeName) throws AoCreationException {
+		String raw = element.getAttribute(attributeName);
+		if (null == raw) {
+			return false;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return false;
+		}
+		for (String spelling : TRUE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		for (String spelling : FALSE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(value)) {
+				return false;
+			}
+		}
+		throw new AoCreationException(" SFPLDataExchTuningXMLReader : attribute " + attributeName
+				+ " has unrecognised value \"" + value + "\" ");
 	}
 
 	/**
